The fans list only supports swapping in a whole list, and every swap redraws every row. The fans screen loads fans page by page. When the next page arrives, all existing rows are rebound and the list can flicker. The user also gets no sign that more fans are loading or that the end has been reached.

The adapter should let the screen append a page so that only the new rows are bound. It should also offer an optional status row under the last fan that reads either loading or no more.

Existing calls must keep working exactly as they do now.

Today the adapter holds one list, `mList`. It takes the list by reference in the constructor, and `setmList` replaces the list and then calls `notifyDataSetChanged`. `getItemCount` returns `mList.size()`. `onCreateViewHolder` always inflates `R.layout.layout_items_myfans` into a ButterKnife-bound `ViewHolder`, and `onBindViewHolder` copies the avatar, nickname, cellphone and create date for the position. Every row is therefore a fan row, and the only way to change the data is a full redraw.

The fans screen creates the adapter with its own `mList` and later calls `adapter.setmList(mList)`. That is the paged pattern: the screen probably appends each new page to its list and hands the list back. Take 20 fans already on screen and a second page of 10. Today `setmList` sets the list and calls `notifyDataSetChanged`. RecyclerView then treats all 30 positions as invalid and rebinds the 20 rows the user was looking at, even though none of them changed. Avatars go back through `GlideUtils.showImg`, and RecyclerView cannot animate the new rows in because it does not know which rows are new. The first page has no problem. Every page after that pays for the ones before it.

The adapter already knows where the new rows go. They start at the current `mList.size()`. So I want an append method that records that start, adds the page to the held list, and reports exactly that range with `notifyItemRangeInserted`. In the example, the start is 20 and the count is 10, and rows 0 to 19 are left alone. An empty or null page returns early without any notification, because a range of zero is pointless. I am keeping `setmList` as it is, with its full redraw, because replacing the list, for example on a refresh, really does invalidate everything. The screen keeps calling it in that case.

One trap needs a clear comment. The held list is the caller's own list, so appending through the adapter also grows the screen's list. If the screen first appends the page to its own list and then also calls the append method, every fan on that page would appear twice. The javadoc has to say that the page lands in the list the adapter holds, so the caller picks one path or the other. I considered copying the list in the constructor to avoid the aliasing. That would change what `getmList` returns and what the constructor's comment promises, and the fans screen may rely on the shared list. So I leave the aliasing alone and document it.

The second half of the feature is the status row. The natural place for it is one extra position after the last fan. I track it with an int state using three public constants: none, loading and no more. Plain constants fit the file's style better than a new enum, and the screen can pass them directly. `getItemCount` becomes `mList.size()` plus one when the state is not none. `getItemViewType` returns a footer type only for the position equal to `mList.size()` while the footer is on. The default state is none, so an adapter that is never told about the footer reports exactly `mList.size()`, as it does now. The screen's existing two calls behave identically.

The footer cannot share `ViewHolder`, because `ButterKnife.bind` would look for `R.id.header_img_url` and the other ids in a view that does not have them. So the adapter's generic parameter widens from `MyFansAdapter.ViewHolder` to `RecyclerView.ViewHolder`. A small static `FooterViewHolder` wraps a single `TextView`. The screen only uses the adapter through its own type and the `MyFansAdapter` methods, so widening the generic does not affect it. `ViewHolder` keeps its name and its package-private fields, which the generated binding class still assigns.

I build the footer view in code instead of inflating a new layout. It is one centred line of text with match-parent width and some vertical padding, and the padding is scaled by the display density so it looks the same across screens. This needs `Gravity`, which is the only new import. In `onBindViewHolder`, a footer holder gets "加载中..." when the state is loading and "没有更多了" otherwise. A regular holder is cast back to `ViewHolder`, and the four existing bind lines stay as they are.

Changing the footer state also has to notify RecyclerView precisely, otherwise the footer position and the item count drift apart. If the state does not change, nothing happens. If the footer goes from hidden to on, that is an insert at `mList.size()`. From on to hidden, it is a removal at the same position. From loading to no more, it is a change at that position, so the text rebinds. Walking the example through: with 20 fans and the footer set to loading, the count is 21 and position 20 is the footer. Appending 10 inserts positions 20 to 29, and RecyclerView shifts the footer to 30, which matches `getItemViewType`, since `mList.size()` is now 30. Setting the state back to none then removes position 30, and the count returns to 30. When the list is empty and the footer is on, the count is 1 and position 0 is the footer, which is the right thing to show while the first page loads.

Setting the state to an unknown int counts as "on" and shows the no-more text. That is harmless, and the javadoc names the three intended values. A `setmList` replacement keeps the current footer state, because the full redraw recomputes everything through `getItemCount` anyway. I also add a getter for the state so the screen can check whether a load is already in flight before it starts another.

The header comment at the top of the file currently describes replacing the data through `setmList` as the only route. It needs to mention the append path and the optional footer row so it stays accurate.

A test should pin down several things. The item count should equal the list size with the footer off and be one more with it on. The view type at `mList.size()` should be the footer type only while the footer is on. Appending an empty or null page should leave the count unchanged and fire no notification. Appending 10 rows to 20 should fire one range insertion starting at 20 with count 10. Moving the footer between hidden, loading and no more should fire an insert, then a change, then a removal, each at `mList.size()`.

@@ -2,13 +2,16 @@
  * Shows a list of fan records in a RecyclerView. onCreateViewHolder inflates one row layout,
  * ButterKnife binds its views into ViewHolder, and onBindViewHolder copies avatar, nickname, phone
  * and creation date from the record at that position. The adapter keeps the caller's list by
- * reference, so replacing the data goes through setmList, which redraws every row.
+ * reference. Replacing the data goes through setmList, which redraws every row; appending a page
+ * goes through addData, which binds only the new rows. An optional footer row after the last fan
+ * shows whether more pages are loading or none are left.
  */
 package com.torsavel.mall.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +31,24 @@
 /**
  * 我的粉丝
  */
-public class MyFansAdapter extends RecyclerView.Adapter<MyFansAdapter.ViewHolder> {
+public class MyFansAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Footer hidden: only fan rows are on the list. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer says the next page is being fetched. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer says every page has been fetched. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     /**
      * The constructor overwrites this empty list, so passing a null list there makes getItemCount
      * throw.
      */
     private List<MineFans.ListBean> mList = new ArrayList<>();
     private Context mContext;
+    private int mFooterState = FOOTER_NONE;
 
     public MyFansAdapter(Context context, List<MineFans.ListBean> list) {
         this.mContext = context;
@@ -53,9 +67,62 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the next page of fans after the rows already there and binds only the new rows.
+     * The page is added to the list the adapter holds, which is the caller's own list when it came
+     * through the constructor or setmList, so the caller must not add the same page itself.
+     */
+    public void addData(List<MineFans.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public int getFooterState() {
+        return mFooterState;
+    }
+
+    /**
+     * Puts, changes or hides the row under the last fan. Pass FOOTER_LOADING while a page is
+     * being fetched, FOOTER_NO_MORE after the last page and FOOTER_NONE to hide it.
+     */
+    public void setFooterState(int state) {
+        if (state == mFooterState) {
+            return;
+        }
+        boolean wasOn = hasFooter();
+        mFooterState = state;
+        boolean isOn = hasFooter();
+        int footerPosition = mList.size();
+        if (wasOn && !isOn) {
+            notifyItemRemoved(footerPosition);
+        } else if (!wasOn && isOn) {
+            notifyItemInserted(footerPosition);
+        } else if (isOn) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private boolean hasFooter() {
+        return mFooterState != FOOTER_NONE;
+    }
+
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The footer is a single centred line of text, so it is built here rather than inflated.
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            return new FooterViewHolder(footer);
+        }
         // attachToRoot is false because RecyclerView adds the row itself. Passing parent still
         // lets the row's layout params apply.
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_items_myfans, parent, false);
@@ -63,7 +130,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).tvFooter.setText(
+                    mFooterState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         // Each row reads its record by position, and the avatar goes through GlideUtils into the
         // circular image view.
         GlideUtils.showImg(mContext, mList.get(position).getHeader_img_url(), holder.headerImgUrl);
@@ -73,8 +146,14 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == mList.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
     public int getItemCount() {
-        return mList.size();
+        // The footer, when on, is one extra row after the last fan.
+        return mList.size() + (hasFooter() ? 1 : 0);
     }
 
     /**
@@ -98,4 +177,17 @@
 
         }
     }
+
+    /**
+     * Holds the status row under the list. It has no ButterKnife bindings because its view is
+     * built in code.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tvFooter;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+    }
 }
